When a status request for a recovery order fails (for example on a brief network drop), the screen shows the failure text and never asks again. The countdown keeps running and the user ends up at the timeout dialog, even if the trade offer went through meanwhile. Status checking should retry after a failed request, a bounded number of times in a row. If it gives up, the user should be told.

Polling here is driven entirely by responses. Each call to showRecoveryStatus ends by calling scheduleStatusPoll for any code outside the error map, and unless succeeded or finished is set, that queues exactly one request three seconds later. The other callback, showStatusError, only passes the message to showMessage and queues nothing. It is probably what the presenter calls when a request fails outright rather than returning a status. So one failed request ends the chain. The timer started in initViews keeps ticking, and the only way out is the timeout dialog, which sets RESULT_CANCELED. That happens even when the offer was accepted a few seconds after the failure.

Concretely: today, if the very first loadRecoveryStatus call fails, the user sees the failure text and a countdown that runs from "(299)" down to zero, and then gets the timeout dialog. With the change, the same failure queues the next request after 3000 ms through the existing scheduleStatusPoll. If the next response is SUCC, the Steam button is enabled and polling carries on as normal.

The natural fix is to reuse scheduleStatusPoll from showStatusError rather than add a separate retry path. It already checks succeeded and finished, so a failure arriving after success or after finish() queues nothing. It also keeps the invariant that one request is queued per answer, so retries never overlap with regular polls. Retrying forever would be a mistake, though. If the server keeps rejecting the request, the user would get a failure toast every three seconds for five minutes. So I count consecutive failures and stop queueing once the count passes MAX_STATUS_RETRIES, which is 5. At that point I show one extra message telling the user that checking has stopped. The countdown and its timeout dialog stay exactly as they are.

The counter has to mean consecutive failures. It is reset to 0 in showRecoveryStatus, just before the final poll decision. Since every status response passes through that line, including error-map codes and FINISH, any real answer from the server restores the full retry budget. Take the sequence failure, failure, SUCC status, failure: the count goes 1, 2, 0, 1, and polling never stops. Take six failures in a row: the first five each queue a poll, because the count is at most 5, and the sixth reaches 6, queues nothing and shows the give-up message. The original failure message is still shown on every failure, as today. Two comments become false and need mending: the one on showStatusError saying it queues no poll, and the one in scheduleStatusPoll saying a poll is queued only per status response.

A test should drive showStatusError repeatedly and check several things. Exactly five delayed polls should be posted for six consecutive failures. A status response in between should reset the budget. Once succeeded or finished is set, a failure should post nothing.

@@ -229,6 +229,8 @@
 
         // Every code not in the error map, including SUCC and FINISH, reaches scheduleStatusPoll;
         // after FINISH the succeeded flag makes it return at once.
+        // Any status response from the server restores the full retry budget for failed requests.
+        statusErrorCount = 0;
         if(!TradeNotice.STATUS_ERROR.containsKey(statusCode))scheduleStatusPoll();
 
     }
@@ -237,8 +239,8 @@
         // These flags are checked only when a poll is queued, so a Runnable already posted still
         // runs once after success, or after finish until onDestroy removes it.
         if(succeeded || finished) return;
-        // One poll is queued per status response, so requests run one after another and never
-        // overlap.
+        // One poll is queued per status response or per retried failure, so requests run one
+        // after another and never overlap.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -276,10 +278,27 @@
         timeoutTimer.cancel();
     }
 
+    /**
+     * Failed status requests in a row; showRecoveryStatus resets it to 0.
+     */
+    int statusErrorCount = 0;
+    /**
+     * Failed requests in a row that are still followed by another poll.
+     */
+    static final int MAX_STATUS_RETRIES = 5;
+
     @Override
     public void showStatusError(String message) {
-        // Shows the failure text only and queues no poll of its own.
+        // Shows the failure text and retries through the normal poll, so a passing failure does
+        // not end tracking while the countdown is still running.
         showMessage(message);
+        statusErrorCount++;
+        if(statusErrorCount <= MAX_STATUS_RETRIES){
+            scheduleStatusPoll();
+        } else if(!succeeded && !finished){
+            // Polling stops here; the countdown still runs and ends in the timeout dialog.
+            showMessage("订单状态查询失败，已停止自动刷新");
+        }
     }
 
     /**
